Chest boats lose their wood type whenever a saved name does not resolve. If the "Type" tag names a boat type that is not registered right now, for example while its mod or datapack is missing, loading turns it into "none". The next save writes "none" back, so the variant is gone for good even after the type returns. A "Type" string that is not a valid resource location, which a summon command can supply, makes loading throw. The same kind of name in the synced value makes the type lookup throw. Unresolved names should survive a save and load, and malformed ones should be ignored.

The boat keeps its variant as a plain string in synced entity data under DATA_ID_TYPE, and both loading and looking up the type go through the registry. On load, m_7378_ reads the string "Type" tag and builds a ResourceLocation from it with the constructor. It asks BoatRegistry.INSTANCE for the type and hands the result to setType. setType turns a null into "none". So the name the entity carried never reaches the synced data directly; only whatever the registry gave back does.

That makes the stored name depend on what happens to be registered at load time. Take an nbt of {Type:"atlas:redwood"} while redwood is not registered. The lookup probably returns null, since m_38369_ already treats a null type as a real case. setType(null) then stores "none", and m_7380_ later writes "none" into "Type". Once the world is saved, the information is destroyed. Adding the type back does not restore anything. This is real data loss, and it comes from resolving too early rather than from any missing check.

The second weakness is the constructor. new ResourceLocation throws on characters that are not allowed, so {Type:"Red Wood"} aborts reading the entity's save data. getAtlasType has the same problem with the synced string. Only m_8097_ and setType write that value today, with "none" or a registry name, so the lookup does not throw now. Once loading keeps the raw name, though, getAtlasType has to tolerate whatever it is handed.

My approach is to separate storing the name from resolving it. On load I parse the tag with ResourceLocation.m_135820_, which returns null for a malformed string instead of throwing. If parsing succeeds, I write the raw string straight into DATA_ID_TYPE, whether or not anything is registered under it. If it fails, the entry keeps the "none" it was given in m_8097_, just as a missing tag does today. I store the original string rather than the parsed location's toString. That way "none" stays "none" and the saved format written by m_7380_ is byte for byte what it was. getAtlasType gets the same tolerant parse and returns null when the name cannot be parsed.

The code suggests another route: keep calling setType on load and skip the call when the lookup returns null. That would preserve "none" rather than the real name, so it still loses the variant. It also keeps the throwing constructor. Writing the synced value directly is the only way to carry an unknown name through unchanged. setType itself stays as it is, because callers with a real type should keep storing its registry name.

For a name that resolves, nothing a caller sees changes. {Type:"atlas:redwood"} with redwood registered used to store the registry name, "atlas:redwood". Now it stores the same string from the tag, and getAtlasType returns the same type. A tag without a namespace, such as "cherry", was resolved as minecraft:cherry before and still is on every lookup. The only difference is that the string kept is the one in the tag.

Now the example values under the new lines. {Type:"atlas:redwood"} with redwood missing stores "atlas:redwood". getAtlasType returns null, m_38369_ falls back to the fixed vanilla item, and m_7380_ writes "atlas:redwood" again. When redwood is registered later, the same boat resolves to it. {Type:"Red Wood"} fails to parse, leaves "none" in place, and loads without throwing, where the present lines throw. A null type from getAtlasType is not new for other code: "none" already resolves as minecraft:none and probably gives null. Code that renders the boat probably copes with that already, though it still has to be checked.

The client receives the raw name through synced data. It resolves the name with the same tolerant getAtlasType, so a client missing the type sees no type rather than failing on the string. The fall-damage code and the no-op vanilla variant methods are untouched. The parent still reads and writes the chest contents first, as the comments in the save methods describe.

Some comments become wrong and need mending. The class header says the value is "none" until a type is set, but now a loaded name also sets it. The comment in m_7378_ says the tag sets the Atlas type. The comment in getAtlasType and the fallback note in m_38369_ should say that unregistered or malformed names also give null. The save comment should say that an unresolved name is written back as it was loaded.

A test should pin down several cases. Loading an unregistered but valid name and saving again must write the same "Type" string. Loading "Red Wood" must not throw and must leave getAtlasType null with the drop item at the fallback. Loading a registered name must return that type. An nbt without "Type" must still save "none".

@@ -2,7 +2,9 @@
  * A chest-carrying boat entity that keeps its variant as a registry-name string in synced entity
  * data, like the plain Atlas boat. setType stores the name, getAtlasType resolves it through
  * BoatRegistry.INSTANCE, and the save methods call the parent first, so the chest contents are
- * kept while "Type" holds the Atlas name. The value is "none" until a type is set. The vanilla
+ * kept while "Type" holds the Atlas name. The value is "none" until a type is set or loaded. A
+ * loaded name is kept as written even when no type is registered under it, so it survives a
+ * save, and a name that is not a valid resource location resolves to no type. The vanilla
  * variant setter does nothing and its getter returns OAK. A hard landing on land breaks the boat
  * into drops.
  */
@@ -55,23 +57,32 @@
     }
 
     public BoatRegistry.Type getAtlasType() {
-        // "none" lacks a namespace and resolves as minecraft:none before the registry lookup.
-        return BoatRegistry.INSTANCE.get(new ResourceLocation(this.f_19804_.m_135370_(DATA_ID_TYPE)));
+        // "none" lacks a namespace and resolves as minecraft:none before the registry lookup. A
+        // name that is not a valid resource location gives null instead of throwing.
+        ResourceLocation name = ResourceLocation.m_135820_(this.f_19804_.m_135370_(DATA_ID_TYPE));
+        return name == null ? null : BoatRegistry.INSTANCE.get(name);
     }
 
     @Override
     protected void m_7378_(CompoundTag nbt) {
         // The parent reads first, so the chest contents load and the string "Type" tag below then
-        // sets the Atlas type. A missing tag keeps "none".
+        // sets the Atlas name. A missing tag keeps "none".
         super.m_7378_(nbt);
         if (nbt.m_128425_("Type", 8)) {
-            this.setType(BoatRegistry.INSTANCE.get(new ResourceLocation(nbt.m_128461_("Type"))));
+            String typeName = nbt.m_128461_("Type");
+            // The name is stored as written, without resolving it, so a type that is not
+            // registered right now is not turned into "none" and lost on the next save. A name
+            // that is not a valid resource location is ignored and keeps "none".
+            if (ResourceLocation.m_135820_(typeName) != null) {
+                this.f_19804_.m_135381_(DATA_ID_TYPE, typeName);
+            }
         }
     }
 
     @Override
     protected void m_7380_(CompoundTag nbt) {
         // The parent saves the chest contents; the type written after it replaces the vanilla one.
+        // An unresolved name is written back exactly as it was loaded.
         super.m_7380_(nbt);
         nbt.m_128359_("Type", this.f_19804_.m_135370_(DATA_ID_TYPE));
     }
@@ -129,7 +140,8 @@
     @Override
     public Item m_38369_() {
         BoatRegistry.Type type = this.getAtlasType();
-        // A null lookup falls back to a fixed vanilla item instead of the variant's chest boat.
+        // A null lookup, from "none", an unregistered name or a malformed one, falls back to a
+        // fixed vanilla item instead of the variant's chest boat.
         return type == null ? Items.f_220207_ : type.getChestBoat();
     }
 
